Everything the smelter registers is set up in one very long initialization block, where the required order is easy to miss. Cook times have to be set before any recipe is built, yet only a comment says so. The four jewellery recipes for each metal and gem pair are near-identical copies, so the level offset, experience factor, mould and product that set them apart are buried in repetition. Make the setup sequence readable at a glance and state only what differs per jewellery piece. Recipes, their order, levels, experience, cook times and guide entries must stay exactly as they are.

The init block does several different jobs in a row. It fills the cook-time map, adds the bar recipes, adds the molten glass recipe, walks every metal and gem pair for jewellery, puts SmeltingPotionRecipe in the list by hand, and finally hands a lambda to ItemValueMappers. Nothing in its structure separates these jobs apart from blank lines, a region marker around the bars and some comments. To learn what the smelter registers, and in what sequence, I have to read all of it.

The sequence is not cosmetic. The header comment says that a recipe's default cook time is computed from the cook-time map when the recipe is created, and that findMatchingRecipe scans in insertion order. So cook times must come before recipes, and the order among recipes can decide which one wins. Today the first rule rests on a comment at the top of the block, far from most of the code it governs.

The jewellery section is the other weak spot. Inside the loop there are four addShapelessRecipe calls, for the ring, necklace, bracelet and amulet. All four use the same category, the same skill, and the same gem and bar. They differ in four things only: the amount added to baseLevel, the factor applied to baseExp, the mould, and the product. Each call spreads those facts over a dozen lines, and a slip in one copy, such as a bracelet that keeps the necklace's mould, would be hard to spot.

I want init to become a short list of named steps: cook times, bars, glass, jewellery, potion, value mapper. The bodies move into private functions of the same object and otherwise keep their statements. The ordering rule then sits directly beside the calls it constrains, and anyone who reorders them sees the reason on the spot.

For the jewellery I declare a small local function, addPiece, inside the inner loop. It takes the level offset, the experience factor, the mould stack and the output stack, and it captures category, baseLevel, baseExp, gem and bar from the loop. The four pieces then read as four rows of a table, and a wrong number or mould stands out against its neighbours.

I considered a private member function beside addBarRecipe instead. It would need category, level, experience, mould, gem, bar and product as parameters, so each call would repeat the shared values that I am trying to take out of sight. A list of piece descriptions held in a property is another option, but each would need a function from a metal kit and a gem kit to a stack. It would also have to be declared above init to be initialized in time, which adds a second ordering trap to the object. The local function avoids both.

A worked example shows that the numbers hold. Take a pair for which baseLevel is 50 and baseExp is 100.0. Today the ring asks for level 55 and gives 100.0 times 1.05, and the amulet asks for level 70 and gives 100.0 times 1.2. With addPiece the ring passes 5 and 1.05, which gives baseLevel + 5 and baseExp * 1.05, the same operands in the same multiplication. The amulet passes 20 and 1.2 and again gives level 70 and the same product. No constant is rounded or folded differently.

The inputs keep their order too. Each recipe currently receives mould, gem, bar, and addPiece builds exactly that array. The gem and bar stacks are still the same objects shared by all four recipes of a pair, as the existing comment notes, so I keep that fact in the comment on the local function. Each recipe still gets its own array.

Cook times deserve a separate check. The jewellery calls pass no cookTime, so they use the default taken from their inputs, and addPiece does not pass one either. Bars and gems are set to 20 each in the cook-time step, and that step still runs first. A ring's gem and bar therefore still contribute 40 together, plus whatever the mould has. The glass recipe keeps its explicit cookTime of 40.

Splitting an initializer into functions carries one Kotlin hazard: a function called from init can touch a property whose initializer has not run yet. The recipe list and the cook-time map are already filled from init today, so they are already initialized when it starts, and calling private functions from that same point changes nothing. I add no new property, so there is no new case to worry about.

There is one small difference in evaluation. In the present calls the SkillData is built before the mould stack and the product; with addPiece those two stacks are arguments, so they are created first. Both are plain constructions as far as I can tell, so this should have no effect, though getItem on the jewellery items is worth a quick look to confirm that it has no side effects.

The potion step keeps its peculiarity. SmeltingPotionRecipe bypasses addShapelessRecipe, so its guide entry is still added by hand, and it still lands after all the jewellery. The value mapper also stays last. Its lambda reads recipes when it runs, so its position is not critical, but I see no reason to move it.

Nothing outside the object has to change. The mod's main class merely touches the object to trigger initialization, and the smelter container asks findMatchingRecipe for a result; both keep working because the new functions are private and all the work still happens during initialization. The header comment does need rewording, since it describes init as doing the building itself, and the bar region markers should wrap the new function rather than sit inside it.

A test should pin down the outcome rather than the structure. For one metal and gem pair, it would check that the four pieces come in the order ring, necklace, bracelet, amulet, with offsets 5, 10, 15 and 20 and factors 1.05, 1.10, 1.15 and 1.2, each with its own mould and product. It would also check that a jewellery recipe's cook time includes the gem and bar times, because that would fail if someone later moved the cook-time step below the recipes.

@@ -1,8 +1,8 @@
 /*
  * Holds the smelter's recipe list and per-item cook times, filled once when the object is first
- * initialized. The init block sets cook times for ores, bars and gems first. It then builds the
- * bar, glass and jewellery recipes through addBarRecipe and addShapelessRecipe, and each recipe
- * also gets a guide entry under its skill. The order matters: a recipe's default cook time is
+ * initialized. The init block only lists the registration steps in order: cook times for ores,
+ * bars and gems first, then the bar, glass, jewellery and potion recipes, then the value mapper.
+ * Each recipe also gets a guide entry under its skill. The order matters: a default cook time is
  * computed from the cook-time map when the recipe is created. findMatchingRecipe scans the list in
  * insertion order, so the earliest recipe the player can access and whose inputs match wins.
  */
@@ -64,8 +64,21 @@
         input.sumOf { getItemCookTime(it.item) * it.count }.coerceAtLeast(1)
 
     init {
-        // Cook times must be registered here, before the first addShapelessRecipe call reads them
-        // for default cook times.
+        // Cook times come first, because the recipe steps read them for default cook times. The
+        // recipe steps then fill the list in the order findMatchingRecipe scans it.
+        registerCookTimes()
+        addBarRecipes()
+        addGlassRecipe()
+        addJewelleryRecipes()
+        addPotionRecipe()
+        registerValueMapper()
+    }
+
+    /**
+     * Must run before any recipe is added, since each recipe keeps the cook time it was built
+     * with.
+     */
+    private fun registerCookTimes() {
         for (oreKit in ItemLibrary.oreKits)
             setItemCookTime(oreKit.item, oreKit.smeltingTicks)
         for (metalKit in ItemLibrary.metalKits) {
@@ -76,9 +89,14 @@
         for (gemKit in ItemLibrary.gemKits) {
             setItemCookTime(gemKit.gem, 20)
         }
-
-        //#region bar smeltings
-
+    }
+
+    //#region bar smeltings
+
+    /**
+     * Adds the bar recipes in the order findMatchingRecipe tries them.
+     */
+    private fun addBarRecipes() {
         addBarRecipe(ItemLibrary.kit_bronze,
             arrayOf(
                 getStack(ItemLibrary.kit_ore_copper.item),
@@ -156,9 +174,15 @@
                 stack(ItemLibrary.kit_ore_coal.item, 8)
             )
         )
-
-        //#endregion
-
+    }
+
+    //#endregion
+
+    /**
+     * Molten glass hands the bucket back as a second output. Its cook time is fixed instead of
+     * being computed from the inputs.
+     */
+    private fun addGlassRecipe() {
         addShapelessRecipe(
             "guide.crafting.category.smelting",
             SkillData(Skills.CRAFTING, 0, 20.0),
@@ -172,8 +196,12 @@
             ),
             cookTime = 40
         )
-
-        // Every metal and gem pair yields four jewellery recipes under that gem's guide category.
+    }
+
+    /**
+     * Every metal and gem pair yields four jewellery recipes under that gem's guide category.
+     */
+    private fun addJewelleryRecipes() {
         for (metalKit in ItemLibrary.metalKits) {
             val bar = getStack(metalKit.bar)
             // The two levels combine as the square root of the sum of their squares, truncated to
@@ -188,71 +216,41 @@
                 val baseExp = metalKit.experience + gemKit.experience
                 val category = "guide.material.gem." + gemKit.materialName
 
-                // The same gem and bar stack objects are passed to all four recipes of this pair.
-                addShapelessRecipe(
-                    category,
-                    SkillData(Skills.CRAFTING, baseLevel + 5, baseExp * 1.05),
-                    arrayOf(
-                        getStack(ItemLibrary.item_mould_ring),
-                        gem,
-                        bar
-                    ),
-                    arrayOf(
-                        ItemLibrary.item_ring.getItem(metalKit, gemKit)
+                // The pieces of a pair differ only in these four values. The same gem and bar
+                // stack objects are passed to all four recipes.
+                fun addPiece(levelOffset: Int, expFactor: Double, mould: ItemStack, output: ItemStack) {
+                    addShapelessRecipe(
+                        category,
+                        SkillData(Skills.CRAFTING, baseLevel + levelOffset, baseExp * expFactor),
+                        arrayOf(mould, gem, bar),
+                        arrayOf(output)
                     )
-                )
-
-                addShapelessRecipe(
-                    category,
-                    SkillData(Skills.CRAFTING, baseLevel + 10, baseExp * 1.10),
-                    arrayOf(
-                        getStack(ItemLibrary.item_mould_necklace),
-                        gem,
-                        bar
-                    ),
-                    arrayOf(
-                        ItemLibrary.item_necklace.getItem(metalKit, gemKit)
-                    )
-                )
-
-                addShapelessRecipe(
-                    category,
-                    SkillData(Skills.CRAFTING, baseLevel + 15, baseExp * 1.15),
-                    arrayOf(
-                        getStack(ItemLibrary.item_mould_bracelet),
-                        gem,
-                        bar
-                    ),
-                    arrayOf(
-                        ItemLibrary.item_bracelet.getItem(metalKit, gemKit)
-                    )
-                )
-
-                addShapelessRecipe(
-                    category,
-                    SkillData(Skills.CRAFTING, baseLevel + 20, baseExp * 1.2),
-                    arrayOf(
-                        getStack(ItemLibrary.item_mould_amulet),
-                        gem,
-                        bar
-                    ),
-                    arrayOf(
-                        ItemLibrary.item_unstrung_amulet.getItem(metalKit, gemKit)
-                    )
-                )
+                }
+
+                addPiece(5, 1.05, getStack(ItemLibrary.item_mould_ring), ItemLibrary.item_ring.getItem(metalKit, gemKit))
+                addPiece(10, 1.10, getStack(ItemLibrary.item_mould_necklace), ItemLibrary.item_necklace.getItem(metalKit, gemKit))
+                addPiece(15, 1.15, getStack(ItemLibrary.item_mould_bracelet), ItemLibrary.item_bracelet.getItem(metalKit, gemKit))
+                addPiece(20, 1.2, getStack(ItemLibrary.item_mould_amulet), ItemLibrary.item_unstrung_amulet.getItem(metalKit, gemKit))
             }
         }
-
-        // The potion recipe object goes straight into the list, bypassing addShapelessRecipe. Its
-        // guide entry is therefore added by hand, under herblore at level 0, with an empty vial as
-        // its item.
+    }
+
+    /**
+     * The potion recipe object goes straight into the list, bypassing addShapelessRecipe. Its
+     * guide entry is therefore added by hand, under herblore at level 0, with an empty vial as
+     * its item.
+     */
+    private fun addPotionRecipe() {
         recipes.add(SmeltingPotionRecipe)
         (Skills.HERBLORE.skillGuide.addGuide(RecipeGuide(SmeltingPotionRecipe, "guide.recipe.smelter.shapeless", 0, getStack(ItemLibrary.item_empty_vial)),
             "guide.category.misc"))
-
-
-        // The lambda reads recipes only when the mapper runs, so it maps whatever the list holds
-        // at that time.
+    }
+
+    /**
+     * The lambda reads recipes only when the mapper runs, so it maps whatever the list holds at
+     * that time.
+     */
+    private fun registerValueMapper() {
         ItemValueMappers.addMapper {
             recipes.forEach { ItemValueMappers.doRecipeMapping(it.input, it.output) }
         }
